The task list shows only the date on which each task was completed, because the time part of the timestamp is always dropped. When several tasks are finished on the same day, nobody can tell which came first or whether two were done within minutes of each other. We want an option on the task explorer list to also show the hour and minute of completion. It should be off by default, so the list looks exactly as it does now, and it should be possible to switch it on or off while the list is on screen.

Today every row's second line is built from the task's completion timestamp with `split("T")[0]`. A value of the form "yyyy-MM-ddTHH:mm:ss" keeps only the part before the first "T", so "2023-05-01T14:30:15" shows as "Completed: 2023-05-01". The time is thrown away unconditionally, and nothing in the adapter lets the hosting activity change that. The header comment describes the row the same way: task name, completion date and user. For a worklist where many tasks are closed on the same day, that hides the ordering, and the only way to get it back is to open the PDF.

I want a per-adapter boolean, `showCompletionTime`. It defaults to false and controls whether the hour and minute follow the date. The activity constructs the adapter with just the activity and the task list, so the existing two-argument constructor must keep working and keep today's output. I turn it into a thin delegate, `this(activity, list, false)`, to a new three-argument constructor. That constructor takes the flag, does everything the old one did (the cast to TaskExplorerAct, the inflater, filling positionArray with false) and also stores the flag. The existing call site compiles unchanged and produces identical rows.

Because the option should be switchable while the list is visible, I also add `setShowCompletionTime(boolean)` and a matching `isShowCompletionTime()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so rows on screen are rebound and pick up the new format immediately. Skipping the notify on a no-op keeps the list from flickering when the activity sets the same value repeatedly, for example from a restored preference.

The formatting itself moves into a private helper, `formatCompleted(String)`, which getView calls where the inline split used to be. The helper still splits on "T". If the option is off, or there is no time part, it returns `parts[0]`, exactly what the current expression yields. If the option is on and a time part exists, it keeps at most the first five characters of that part, which for "HH:mm:ss" is "HH:mm". It then returns the date and that time separated by a space. Truncating to five characters rather than parsing also drops fractional seconds or a zone suffix, if the server ever sends them.

I considered parsing the timestamp with a date formatter instead of working on the string. The present code does no parsing at all and tolerates any value: one without a "T" is simply shown whole. A parser would need a fixed pattern guess, would throw on anything slightly different, and would bring time zone questions the list has never had to answer. Staying with the split keeps the default path character for character identical and keeps the new path just as lenient.

On edge cases, an empty string splits to a single empty element, so both modes show "Completed: " followed by nothing, as today. A value ending in "T", such as "2023-05-01T", splits to one element because trailing empty strings are dropped, so only the date appears even with the option on. A short time part, such as "9:5", is shown as it stands, since it is under five characters. A null completion date already fails inside getView today, and that behaviour stays the same. I am not guarding it, because that is a separate concern from this option.

Concrete values, with the option off: "2023-05-01T14:30:15" gives "Completed: 2023-05-01", and "2023-05-01" gives "Completed: 2023-05-01", both identical to the present lines. With the option on, "2023-05-01T14:30:15" gives "Completed: 2023-05-01 14:30". "2023-05-01T09:05" gives "Completed: 2023-05-01 09:05" because its time part is exactly five characters. "2023-05-01T14:30:15.123" also gives "Completed: 2023-05-01 14:30".

Nothing else in getView changes. The status colour and PDF button visibility still depend only on getcomplete(), the user line still follows after "\nUser: ", and the click listener still passes the row position to Download_PDF. positionArray is not touched by this option. The flag is held only in the adapter. Persisting the user's choice, if wanted, is up to the activity, which would probably read a preference and pass it to the new constructor or the setter.

The comments need to stay true. The header comment gains a note that the date can be followed by hour and minute, and points at the setter. The comment above the text binding currently says the part before the first "T" is shown. I rewrite it to describe both modes and keep the remark that a value without "T" is shown whole, since that still holds.

A test should pin down several things. First, the default constructor and the three-argument constructor with false both produce the date-only text for a full timestamp. Second, with the flag on, "2023-05-01T14:30:15" renders as "2023-05-01 14:30". Third, the empty, trailing-"T" and no-"T" inputs render as described above in both modes. Fourth, `setShowCompletionTime` with an unchanged value does not notify observers, while a real change does exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of tasks to rows. Each row shows the task name, its completion date and user, a
- * status colour and a PDF button. getView reuses rows through a ViewHolder kept in each view's
+ * Binds a list of tasks to rows. Each row shows the task name, its completion date (optionally
+ * followed by hour and minute, see setShowCompletionTime) and user, a status colour and a PDF
+ * button. getView reuses rows through a ViewHolder kept in each view's
  * tag. The PDF button passes the row's position back to the hosting TaskExplorerAct, which must be
  * the activity given to the constructor.
  */
@@ -27,10 +28,18 @@
     private LayoutInflater inflator;
     private ArrayList<Boolean> positionArray;
     private TaskExplorerAct CurrentActivity = null;
+    private boolean showCompletionTime;
 
     public TaskExplorerArrayAdapter(Activity activity, List<ATKTask> list){
+        this(activity, list, false);
+    }
+
+    // showCompletionTime decides whether the hour and minute of completion are shown after the
+    // date; the two-argument constructor leaves it off.
+    public TaskExplorerArrayAdapter(Activity activity, List<ATKTask> list, boolean showCompletionTime){
         super(activity, R.layout.simple_entity_list_with_small_image, list);
         this.list = list;
+        this.showCompletionTime = showCompletionTime;
         // Because of this cast, the adapter only works when created by a TaskExplorerAct; any
         // other activity throws ClassCastException here.
         CurrentActivity = (TaskExplorerAct)activity;
@@ -79,9 +88,10 @@
         }
 
         viewHolder.main.setText(list.get(position).gettaskName());
-        // Only the part before the first "T" of the completion timestamp is shown, so
-        // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd"; a value with no "T" is shown whole.
-        viewHolder.address.setText("Completed: " + list.get(position).getdateCompleted().split("T")[0] + "\nUser: "+list.get(position).getuserID());
+        // The completion timestamp is cut at its first "T": by default only the date is shown, so
+        // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd"; with the completion time switched on the
+        // hour and minute follow as "yyyy-MM-dd HH:mm". A value with no "T" is shown whole.
+        viewHolder.address.setText("Completed: " + formatCompleted(list.get(position).getdateCompleted()) + "\nUser: "+list.get(position).getuserID());
         List<Boolean> cstate = positionArray;
         // The listener is set on every bind, so a recycled button downloads the PDF for the row
         // now shown and not the one it showed before.
@@ -93,4 +103,31 @@
     public List<ATKTask> getList() {
         return list;
     }
+
+    public boolean isShowCompletionTime() {
+        return showCompletionTime;
+    }
+
+    // Shows or hides the hour and minute after the completion date. Rows already on screen are
+    // rebound so the change is visible at once; setting the current value again does nothing.
+    public void setShowCompletionTime(boolean showCompletionTime) {
+        if(this.showCompletionTime == showCompletionTime){
+            return;
+        }
+        this.showCompletionTime = showCompletionTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatCompleted(String dateCompleted) {
+        String[] parts = dateCompleted.split("T");
+        if(!showCompletionTime || parts.length < 2){
+            return parts[0];
+        }
+        // Keep "HH:mm" and drop seconds and anything after them.
+        String time = parts[1];
+        if(time.length() > 5){
+            time = time.substring(0, 5);
+        }
+        return parts[0] + " " + time;
+    }
 }
